The merge tests check page numbers and a text watermark, but never on the same merge. A document stamped with both a page number and "DRAFT" on every page is never produced. Nothing shows that the two stamps coexist, or that numbering starting on page 1 labels the first page. A case is wanted that turns both on at once and checks every page of the six-page merge.

The header comment lists page order, text watermarks, page numbers and an image watermark as the things the tests check. It lists them as separate concerns, and each test configures one merger. A merger that draws its page number and then loses it when the watermark text is stamped, or the other way round, would probably pass every existing case. The page-number case also starts numbering on page 2, so the first page of a merge is never expected to carry a number.

I want one more test that builds a merger over threeDocs with setTextDefaultWatermark("DRAFT") and the page-number setters together. It will use setPageNumberCoordinates(300, 20), setPageNumberFontInfo("Courier", 10) and setPageNumberValue(41, 1). I pass the temporary directory as the third constructor argument, which the merger probably uses while it stamps text. The test then walks all six pages. On each one it asserts the body text from the expected order and the page's number. It also asserts that deleting every character other than D, R, A, F and T leaves "DRAFT". threeDocs builds fresh streams on every call, so the splitter test that reuses it is not affected.

The number check needs some care. An obvious option is to start at 1, so page p shows p. But "A page 1" already contains a 1, so text.contains("1") on page 1 would pass with no number drawn at all. Starting at 41 makes page p show 40 + p: page 1 shows 41 and page 6 shows 46. The body lines end only in 1, 2 or 3, so a 4 can only come from the drawn number, and a string like "43" cannot come from the body. Under the present lines this combination has no assertion at all. With the new case, page 3 ("B page 2") must contain "43" and the watermark letters, and page 1 must contain "41".

I considered reusing the glyph-collecting PDFTextStripper approach, which filters digits by their vertical position. It would also pin the position. But it needs that anonymous class either copied or pulled out into a shared helper. That is more than this case needs, because the position is already covered where numbering is tested alone. Plain page text through PDFTestFiles.text is enough to show that both stamps are present.

A few edge cases matter. The watermark filter keeps only D, R, A, F and T, so the digits of the page number cannot disturb it. The number check does not depend on where the extractor places the number relative to the body line, only on its two digits staying adjacent, which they do because they are drawn as one string. I also update the header comment so its list of checks mentions page numbers beside a text watermark.

@@ -1,6 +1,7 @@
 /*
  * Runs PDFDocMerger over small generated PDFs and inspects the merged bytes with PDFBox, checking
- * page order, text watermarks, page numbers and an image watermark. Each test configures a merger
+ * page order, text watermarks, page numbers alone and beside a text watermark, and an image
+ * watermark. Each test configures a merger
  * on an output buffer and calls merge, which runs process and returns what was written to that
  * same buffer. It then reads pages back by number. threeDocs supplies documents of one, two and
  * three pages, so a merge yields six pages in that order; the splitter tests reuse it.
@@ -138,6 +139,31 @@
   }
 
   @Test
+  public void pageNumbersAndTextWatermarkAppearOnEveryPage() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PDFDocMerger merger = new PDFDocMerger(threeDocs(), out, System.getProperty("java.io.tmpdir"));
+    merger.setTextDefaultWatermark("DRAFT");
+    merger.setPageNumberCoordinates(300, 20);
+    merger.setPageNumberFontInfo("Courier", 10);
+    // Numbering starts on page 1 with 41, so page p shows 40 + p. The body lines end only in 1, 2
+    // or 3, so a number beginning with 4 can only come from the page number.
+    merger.setPageNumberValue(41, 1);
+    byte[] pdf = merge(merger, out);
+
+    String[] expected = { "A page 1", "B page 1", "B page 2", "C page 1", "C page 2", "C page 3" };
+    assertEquals(6, PDFTestFiles.pageCount(pdf));
+    for (int page = 1; page <= 6; page++)
+    {
+      String text = PDFTestFiles.text(pdf, page);
+      assertTrue(text.contains(expected[page - 1]), text);
+      assertTrue(text.contains(String.valueOf(page + 40)), text);
+      // The page number adds only digits, which the class below drops like every other character.
+      assertTrue(text.replaceAll("[^DRAFT]", "").contains("DRAFT"), text);
+    }
+  }
+
+  @Test
   public void imageWatermarkJoinsAnIndirectXObjectDictionary() throws Exception
   {
     // the page's /XObject is an object of its own, /XObject 6 0 R, holding a form /Fm0
